When a view fetch names a space that the collection has no adapter for, the error says the collection was not found and gives the collection id. The collection is fine, so whoever reads it looks in the wrong place. Document and attachment fetches should both report the space as not found and name it. If there is no space id to name, the current collection error should stay.

Both fetch paths ask the cache for an adapter and, when it is null, build a `C3902E.CRWL_VIEW_NOT_FOUND_COLLECTION_ID` message carrying `collectionId`. In `getDocument` the comment above the check says outright that this is the same message as for a missing cache. By the time `cache.getAdapter` is called the collection has been resolved, so two different failures look identical to the reader, and the value that failed to match, the space id, never appears in the text.

Take a collection "sales" that exists and a mistyped space id "fielshare". Today `getDocument` finds no adapter and throws C3902E with the argument "sales", sending the reader off to check a collection that is there. With the new lines the same call throws `C3900E.CRWL_VIEW_NOT_FOUND_SPACE_ID` with the argument "fielshare". An attachment fetch with the same two ids changes in the same way. The exception type is still `ViewFetchException`; only the message code and its argument differ. A caller that compares the code to C3902E to detect a missing adapter would notice, so that is worth checking before release.

The simplest fix would be to swap the code and argument in both checks, but a null space id gets in the way. In the attachment path the adapter is looked up with the local `space`, which is probably filled from some fallback when the caller gives no space id, and that fallback may find nothing. A message saying that space null is missing would be worse than the present one. So when the id is null I keep C3902E with `collectionId`: for "sales" with no resolvable space, the result is the same as today as long as the adapter lookup returns null. The same rule covers a null `spaceId` passed to `getDocument`.

That choice between two messages is needed in both paths, so I put it in one private method, `createAdapterNotFoundException`, instead of writing the branch twice and letting the copies drift. It returns the exception and leaves the `throw` at the call site, which keeps the control flow obvious to both the reader and the compiler. I also considered a new message code specifically for a missing adapter, but that would need a new text in the message resources, and the space-not-found message already points to the right value. It is less exact if a space is configured but its adapter could not be set up, yet it still names the space to look at. The attachment path passes `space`, not `spaceId`, so the message names the id that was really looked up.

The comment in `getDocument` becomes false and has to be rewritten. The manager is created elsewhere through its no-argument constructor, which this does not touch. Tests should pin an existing collection with an unknown space for both document and attachment fetches, expecting C3900E and the space id, and an attachment fetch where no space can be resolved, expecting C3902E and the collection id.

@@ -314,11 +314,9 @@
 	    throw new ViewFetchException(message);
 	}
 	Adapter adapter = cache.getAdapter(spaceId);
-	// A missing adapter is reported with the same collection-not-found message as a missing cache.
+	// The collection is known at this point, so a missing adapter is reported against the space.
 	if (adapter == null) {
-	    Message message = new Message("C3902E.CRWL_VIEW_NOT_FOUND_COLLECTION_ID");
-	    message.addArgument(collectionId);
-	    throw new ViewFetchException(message);
+	    throw createAdapterNotFoundException(collectionId, spaceId);
 	}
 	
 	SpaceConfiguration spaceConfiguration = cache.getSpaceConfiguration(spaceId);
@@ -366,6 +364,23 @@
 	    throw new ViewFetchException(message);
 	    }
     }
+
+    /**
+     * Creates the exception for a known collection that has no adapter for the given space.
+     * The message names the space id; when that is null, it names the collection id instead.
+     */
+    private ViewFetchException createAdapterNotFoundException(String collectionId, String spaceId) {
+	Message message;
+	if (spaceId != null) {
+	    message = new Message("C3900E.CRWL_VIEW_NOT_FOUND_SPACE_ID");
+	    message.addArgument(spaceId);
+	} else {
+	    message = new Message("C3902E.CRWL_VIEW_NOT_FOUND_COLLECTION_ID");
+	    message.addArgument(collectionId);
+	}
+	return new ViewFetchException(message);
+    }
+
     public DSViewFetchDocument getDocumentAttchmentImpl (String collectionId, String spaceId, String uri, int attachment) throws ViewFetchException {
 	
 	String space;
@@ -395,9 +410,8 @@
 	    space = spaceId;
 	Adapter adapter = cache.getAdapter(space);
 	if (adapter == null) {
-	    Message message = new Message("C3902E.CRWL_VIEW_NOT_FOUND_COLLECTION_ID");
-	    message.addArgument(collectionId);
-	    throw new ViewFetchException(message);
+	    // space is the id that was looked up; it can differ from spaceId
+	    throw createAdapterNotFoundException(collectionId, space);
 	}
 	
 	SpaceConfiguration spaceConfiguration = cache.getSpaceConfiguration(space);
